While openRecord fetches a game's effect, its caller learns nothing until the task finishes, because the progress the downloader reports is thrown away. On a slow connection a loading screen can only show an indeterminate wait. Let callers of openRecord optionally follow the fetch progress on the UI thread, with no reports once the task has finished or been cancelled. Existing calls must keep working unchanged.

openRecord hands GameResDownloader.fetchSticker an IEffectDownloadProgressListener, so the downloader already has a channel for progress. The override of onProgress receives progress and totalSize and has an empty body, so both values are lost. The caller holds only a Task<Effect>, which can say that it completed, failed or was cancelled, but has no notion of being partly done. That leaves a screen waiting on a large effect with nothing to draw except a spinner.

The natural fix is to let the caller pass a callback to openRecord and forward onProgress to it. I prefer this to a readable progress property on the shared object, because two overlapping openRecord calls would overwrite each other's value there, whereas a parameter belongs to one call. The parameter goes last, is nullable and defaults to null, so Kotlin callers that pass three arguments compile as before. I also mark the function with JvmOverloads, which keeps the three-argument method available to Java callers and to already compiled code. Passing the downloader's own listener type through would expose onSuccess and onFail as well, and those outcomes already travel through the task.

I forward both progress and totalSize exactly as they arrive. Progress is probably a percentage, but these lines do not establish that, so I would rather not promise a range. The downloader may call onProgress from a worker thread, and the callback will most likely touch a view, so each report goes through runOnUIThread. A downloader can also repeat the same progress many times, and posting each repeat would only load the UI thread. For that reason the listener remembers the last progress it saw and skips a report that equals it. The remembered value starts as null, so a first report of 0 still gets through.

For example, suppose the downloader calls onProgress with progress 40 and totalSize 1000000, and then makes the same call again. Today both calls do nothing. With the callback given, the first call delivers 40 and 1000000 on the UI thread and the second is dropped. If the next call carries 41, it is delivered. Without a callback, onProgress returns at once and nothing is posted, so a three-argument call behaves as it does now.

Cancellation needs care, because a report may already be queued when the token is cancelled. I therefore check source.task.isCompleted inside the posted block, just before the callback runs, and not when the report arrives. Cancelling marks the task cancelled at once, so this one check covers cancelled, failed and successful tasks. An effect that is already cached may produce no progress at all, so the documentation should tell callers not to wait for a final report. A test should use a fake downloader to pin down forwarding, the dropped repeat, a first report of 0, and silence when the token is cancelled between the report and its delivery.

@@ -47,18 +47,40 @@
     /**
      * Fails with FetchEffectException when the effect cannot be fetched and with
      * RecordOpenException when the camera cannot be opened; a cancelled token cancels the task.
+     *
+     * onFetchProgress, when given, is called on the UI thread with the progress and total size the
+     * downloader reports. It is not called again for an unchanged progress, nor once the task has
+     * completed. A fetch may report no progress at all, so only the task tells when it is over.
      */
-    fun openRecord(effectId: String, cacheStrategy: CacheStrategy?, token: CancellationToken): Task<Effect> {
+    @JvmOverloads
+    fun openRecord(
+        effectId: String,
+        cacheStrategy: CacheStrategy?,
+        token: CancellationToken,
+        onFetchProgress: ((progress: Int, totalSize: Long) -> Unit)? = null
+    ): Task<Effect> {
         val source = TaskCompletionSource<Effect>()
         // Cancelling marks the task cancelled at once, and the try* setters make any later result
         // or error from the fetch or the camera a no-op.
         token.register { source.trySetCancelled() }
         // A null strategy falls back to a default CacheStrategy().
         GameResDownloader.fetchSticker(effectId, cacheStrategy ?: CacheStrategy(), object : IEffectDownloadProgressListener {
+            private var lastProgress: Int? = null
+
             override fun onStart(effect: Effect?) {
             }
 
             override fun onProgress(effect: Effect?, progress: Int, totalSize: Long) {
+                if (onFetchProgress == null || progress == lastProgress) {
+                    return
+                }
+                lastProgress = progress
+                runOnUIThread {
+                    // Checked on delivery, since the task may be cancelled while this is queued.
+                    if (!source.task.isCompleted) {
+                        onFetchProgress(progress, totalSize)
+                    }
+                }
             }
 
             override fun onSuccess(effect: Effect?) {
